A buddy's extra account fields, such as "mutuallyFollow", are kept only as a raw JSON string. Every caller that wants one field must parse that string itself, and anyone who wants to change one field must rebuild the whole JSON by hand. That logic ends up spread across holders and utilities and is easy to get wrong. BuddyInfo should let callers read, test for, set and remove single extra fields by key. Extra info that is empty or is not a JSON object must be handled safely. The raw string must stay available exactly as it is today.

BuddyInfo carries an `extraInfo` string, and its getter is documented only as "more of the account as JSON (e.g. "mutuallyFollow")". The bean stores and returns that string and does nothing else with it. The buddy row holder reads the mutual-follow flag by passing the raw string and a key to a helper in ForwardUtils. So the knowledge that this string is a JSON object, and how to get a field out of it, lives outside the class that owns the data. Nothing lets a caller change one field either. Anyone who wanted to set or clear "mutuallyFollow" on a buddy would have to parse, modify and reserialise the string at the call site.

The bean is the natural home for this, because it is the only place that knows the string's meaning. I want four things on it. A keyed read returns null when the field is absent. A presence test builds on that read. A keyed write rewrites the string and treats a null value as removal. A private parse step keeps the parsed object around, so that repeated reads during list binding do not reparse the same text.

For the JSON I use `org.json.JSONObject` and `JSONException`. They ship with the Android platform, and the file already depends on the platform through `TextUtils`, so no new library comes in. Another option would be to route everything through the existing ForwardUtils helper, but that helper only knows how to read, and the bean would then depend on a forwarding utility for its own data. Parsing in the bean keeps the dependency pointing the right way.

The raw string stays the source of truth. `getExtraInfo` keeps returning exactly what was last stored, and `setExtraInfo` keeps storing exactly what it is given. The only difference is that `setExtraInfo` now also drops the cached parse. The cache is two fields, `extraJson` and `extraParsed`. I need the separate flag because "parsed and found invalid" and "not yet parsed" both leave `extraJson` null. Without the flag, a malformed string would be reparsed on every read. Both fields are transient. BaseBean is probably serialisable, and JSONObject is not, so a cached parse must never be written out. After deserialisation the flag comes back false and the string is simply parsed again on demand.

For reads, `getExtra` returns null when the key is empty, when the extra info is empty or unparseable, or when the key is missing or maps to JSON null (`isNull` covers both of the last two). Otherwise it returns `optString(key, null)`. For a number that gives its text, and for a nested object it gives the object's JSON text. Returning null instead of an empty string keeps "absent" distinct from a field that is really empty. `hasExtra` is just `getExtra(key) != null`, so the two methods always agree.

Writing is where the edge cases are. If the current extra info is empty, `putExtra` starts from a fresh JSONObject. If it holds text that is not a JSON object, `putExtra` returns false and leaves both the string and the cache alone. Overwriting it with a new object would silently throw away whatever the server sent, and that is worse than refusing. An empty key is also refused. A null value uses JSONObject's own behaviour, where putting null removes the mapping. That gives callers removal without a separate method. After a successful put, the object is serialised back into `extraInfo`, and the cache is marked as parsed with that same object, so the next read does not reparse.

Take an example. With `extraInfo` set to {"mutuallyFollow":"1"}, `getExtraInfo()` returns that string before and after the change. `getExtra("mutuallyFollow")` now returns "1", and `hasExtra("intro")` returns false. `putExtra("mutuallyFollow", null)` returns true and leaves `extraInfo` as "{}". If `extraInfo` is the text "abc", then `getExtra("mutuallyFollow")` is null and `putExtra("mutuallyFollow", "1")` returns false with `extraInfo` still "abc". Today none of these calls exist, and the only behaviour is the plain get and set of the string. That behaviour is unchanged.

There is one subtlety about the order of the JSON keys. After a put, the string is produced by `JSONObject.toString()`, so whitespace and key order may differ from the original text. That only happens when a caller explicitly writes, which is the point of writing. A bean that is only read keeps its original text byte for byte. The extra info is probably not sent back to the server from this bean, but even if it is, the content stays equivalent JSON.

`JSONObject.put(String, Object)` declares `JSONException`, and the string constructor throws it on bad input. I catch it in both places and turn it into the null or false outcome described above. That matches the quiet, exception-free style of the rest of the bean, whose setters never throw.

Nothing else in the class changes meaning. `equals` and `hashCode` stay keyed on `accountId` alone, so two buddies with different extra fields are still the same buddy. That is right, since extras describe the account and do not identify it. `isMySelf`, the checked and divider flags, and the constructor's `beanType` are untouched. I also update the class comment and the getter comment so they say that single fields can be read by key. The existing caller in the holder keeps working as is and can switch to `getExtra` later.

The imports go after the existing `SessionAdapter` import, since `org.json` sorts after `com.youku`. The new private parse helper sits at the end of the class, after `hashCode`, so the public accessors stay grouped with the extra-info getter and setter they belong to.

A test should pin down several things. Reading a present string field, a numeric field and a missing field. Reading from empty, null and malformed extra info. That `setExtraInfo` invalidates a previous parse, so a read after replacing the string sees the new value. That a put into empty extra info creates an object. That a put of null removes the key. That a put on malformed text returns false and leaves the text unchanged. Because org.json is stubbed in plain JVM unit tests on Android, these tests probably need to run under Robolectric or as instrumented tests.

@@ -4,8 +4,12 @@
 
 import com.youku.messagecenter.adapter.SessionAdapter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A person the user can chat with: account id, name, picture and how the two are linked.
+ * Further account fields travel as a JSON object in the extra info and can be read or written by key.
  * Two buddies are the same when their account ids are.
  */
 public class BuddyInfo extends BaseBean {
@@ -15,6 +19,8 @@
     private String intro;
     private BuddyType buddyType = BuddyType.single;
     private String extraInfo;
+    private transient JSONObject extraJson;
+    private transient boolean extraParsed;
     private boolean checked;
     private boolean showLine = true;
 
@@ -62,13 +68,53 @@
         buddyType = aType;
     }
 
-    /** More of the account as JSON (e.g. "mutuallyFollow"). */
+    /** More of the account as JSON (e.g. "mutuallyFollow"); single fields are read with getExtra. */
     public String getExtraInfo() {
         return extraInfo;
     }
 
     public void setExtraInfo(String aExtraInfo) {
         extraInfo = aExtraInfo;
+        extraJson = null;
+        extraParsed = false;
+    }
+
+    /**
+     * One field of the extra info, or null when it is missing or the extra info is no JSON object.
+     */
+    public String getExtra(String aKey) {
+        JSONObject json = parseExtra();
+        if (json == null || TextUtils.isEmpty(aKey) || json.isNull(aKey)) {
+            return null;
+        }
+        return json.optString(aKey, null);
+    }
+
+    public boolean hasExtra(String aKey) {
+        return getExtra(aKey) != null;
+    }
+
+    /**
+     * Sets one field of the extra info and rewrites the JSON; a null value removes the field.
+     * Returns false, leaving the extra info as it is, when it holds something other than a JSON object.
+     */
+    public boolean putExtra(String aKey, String aValue) {
+        if (TextUtils.isEmpty(aKey)) {
+            return false;
+        }
+        JSONObject json = TextUtils.isEmpty(extraInfo) ? new JSONObject() : parseExtra();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(aKey, aValue);
+        } catch (JSONException e) {
+            return false;
+        }
+        extraJson = json;
+        extraParsed = true;
+        extraInfo = json.toString();
+        return true;
     }
 
     public boolean isChecked() {
@@ -101,4 +147,19 @@
     public int hashCode() {
         return accountId == null ? 0 : accountId.hashCode();
     }
+
+    private JSONObject parseExtra() {
+        if (!extraParsed) {
+            extraParsed = true;
+            extraJson = null;
+            if (!TextUtils.isEmpty(extraInfo)) {
+                try {
+                    extraJson = new JSONObject(extraInfo);
+                } catch (JSONException e) {
+                    extraJson = null;
+                }
+            }
+        }
+        return extraJson;
+    }
 }
